SequentialRingData only lets callers replace its locations and criterias as whole lists. To add a phone number, drop one, or change the order in which numbers are rung, a screen has to fetch the raw list, check it for null, build a new one if needed, and edit it by hand. That logic gets repeated wherever the settings are edited, and mistakes with indexes or a missing list show up only later, when the request is written. Callers should be able to read, add, insert, remove and reorder single locations, and read, add and remove single criterias, directly on the data object.

Today the class holds two lists, seqRingLocations and seqRingCriterias, plus four scalar settings. The lists can be reached only through getSeqRingLocations, setSeqRingLocations, getSeqRingCriterias and setSeqRingCriterias, and through getLocationsCount, which already treats a null list as empty. The parser fills a fresh object by calling both setters, and the writer walks both lists after checking each one for null. So the object is a faithful carrier for what came from the server, but it offers nothing to someone who wants to change the settings one entry at a time before sending them back with putSequentialRingServicesRequest.

The cause of the awkwardness is that the lists are exposed raw and may be null. A new SequentialRingData that nobody has passed a list to returns null from getSeqRingLocations, so a caller adding the first number has to create an ArrayList, add to it and set it back. A caller removing or moving a number has to repeat the null check that getLocationsCount already does and then deal with raw ArrayList indexes. For sequential ring the order of the locations matters, because they are rung one after another, so reordering is a real operation the user performs, not an edge case.

I want the object itself to offer the editing operations. For locations that means reading one by index, appending one, inserting one at a position, removing one by index and moving one from one position to another. For criterias the order carries no meaning I can see in this class, so reading, appending and removing are enough. I also want a criteria count alongside getLocationsCount, so callers can loop over criterias without touching the raw list.

One alternative the code suggests is to make the getters never return null by creating empty lists in the field declarations. That would change what getSeqRingLocations returns for an object nobody has filled, and the writer's null checks show that null is a state the rest of the library already expects and handles. I prefer to leave the getters, setters and their results exactly as they are and create a list lazily only when something is first added. That keeps every existing caller's view unchanged.

A second alternative is to hide the lists behind copies or unmodifiable views. That would not break the writer's plain iteration, but it would change the identity of what getSeqRingLocations returns, and the parser and any other caller may rely on having the very list they set. So the new methods operate on the stored list itself. If a caller passed a list to setSeqRingLocations and then calls addLocation, the caller's list grows too. I will say so in the documentation of the new methods rather than copying, because copying would silently make earlier references stale.

For index checks I measure against getLocationsCount and a new getCriteriasCount, so a null list behaves like an empty one. Reading, removing and moving require 0 <= index < count; inserting allows index == count, which is the append position. When the check fails I throw IndexOutOfBoundsException with a message naming the bad index. Without that check a null list would fail with a NullPointerException, which tells the caller nothing useful, while an existing list would throw ArrayList's own IndexOutOfBoundsException; making both states throw the same exception is clearer.

I also reject null entries in addLocation and addCriteria with IllegalArgumentException. The writer loops over the lists with for-each and almost certainly reads fields from each element, so a null entry would probably fail far from where it was added. Catching it at the point of insertion is the whole point of offering these methods. The setters keep accepting whatever list they are given, since changing them could break the parser.

Moving a location is a remove followed by an insert. After removing the element at from, the list is one shorter, so inserting at to places the element at final position to, which is what a user dragging an entry expects. Both from and to must be valid positions in the list as it stands before the move. If from equals to the list ends up unchanged, which is fine.

An example with the current code: a fresh object, then a caller who wants to add one number. getSeqRingLocations returns null and getLocationsCount returns 0; the caller must build and set a list. With the new methods, addLocation(x) creates the list, getLocationsCount returns 1, getLocation(0) returns x, and getSeqRingLocations now returns a list holding x, which the writer will iterate exactly as it does today.

A second example: the locations are A, B, C. moveLocation(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. moveLocation(0, 2) on A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A. moveLocation(0, 3) throws IndexOutOfBoundsException because 3 is not less than the count of 3. On a fresh object, getLocation(0) throws IndexOutOfBoundsException instead of a NullPointerException.

isEnabled keeps its present logic: it still looks only at seqRingCriterias and returns true if any criteria isActive. Adding an active criteria through addCriteria therefore flips isEnabled to true, and removing the last active one flips it back, which is the behaviour the writer relies on when it emits the active element. I leave the method body alone since its result for every existing state is already correct.

The documentation needs to follow. The class comment should say that the lists can be set whole or edited entry by entry and that locations are kept in ringing order. The getter comments for both lists should say they may return null when nothing has been set, which is true today and stays true, because the new methods only create a list when adding.

Nothing outside this class has to change. The parser's setter calls, the writer's getter calls and null checks, and the request manager's signature all keep compiling and keep getting the same values, because no existing method's body or result changes.

A test should pin down the lazy creation on first add, the count helpers on a null list returning 0, the append and insert positions including index == count, the two move examples above, the exceptions for out-of-range indexes on both a null and a non-empty list, the rejection of null entries, that removeLocation and removeCriteria return the removed element, and that isEnabled follows criterias added or removed through the new methods. It should also check that a list passed to setSeqRingLocations is the same list that addLocation modifies.

@@ -4,6 +4,9 @@
 
 /**
  * Contains the Sequential Ring parameters set by the User.
+ * <p>
+ * The locations and criterias may be set as whole lists or edited one
+ * entry at a time. The locations are kept in the order in which they ring.
  * 
  */
 public class SequentialRingData {
@@ -27,6 +30,15 @@
      */
     public int getLocationsCount() {
         return seqRingLocations == null ? 0 : seqRingLocations.size();
+    }
+
+    /**
+     * Returns the number of criterias of the Sequential Ring.
+     * 
+     * @return the number of criterias of the Sequential Ring.
+     */
+    public int getCriteriasCount() {
+        return seqRingCriterias == null ? 0 : seqRingCriterias.size();
     }
 
     /**
@@ -51,7 +63,8 @@
     /**
      * Returns all the locations contained in the Sequential Ring list.
      * 
-     * @return the list of locations in the Sequential Ring list.
+     * @return the list of locations in the Sequential Ring list, in ringing
+     *         order, or null if no list has been set or added to.
      */
     public ArrayList<SequentialRingLocationData> getSeqRingLocations() {
         return seqRingLocations;
@@ -67,9 +80,74 @@
     }
 
     /**
+     * Returns the location at the given position in the Sequential Ring list.
+     * 
+     * @param index the position of the location.
+     * @return the location at that position.
+     */
+    public SequentialRingLocationData getLocation(int index) {
+        checkIndex(index, getLocationsCount(), "location");
+        return seqRingLocations.get(index);
+    }
+
+    /**
+     * Appends a location to the end of the Sequential Ring list.
+     * The list set with setSeqRingLocations, if any, is modified.
+     * 
+     * @param location the location to append.
+     */
+    public void addLocation(SequentialRingLocationData location) {
+        addLocation(getLocationsCount(), location);
+    }
+
+    /**
+     * Inserts a location at the given position in the Sequential Ring list.
+     * The list set with setSeqRingLocations, if any, is modified.
+     * 
+     * @param index the position to insert at, from 0 to the number of locations.
+     * @param location the location to insert.
+     */
+    public void addLocation(int index, SequentialRingLocationData location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        checkIndex(index, getLocationsCount() + 1, "location");
+        if (seqRingLocations == null) {
+            seqRingLocations = new ArrayList<SequentialRingLocationData>();
+        }
+        seqRingLocations.add(index, location);
+    }
+
+    /**
+     * Removes the location at the given position in the Sequential Ring list.
+     * 
+     * @param index the position of the location to remove.
+     * @return the removed location.
+     */
+    public SequentialRingLocationData removeLocation(int index) {
+        checkIndex(index, getLocationsCount(), "location");
+        return seqRingLocations.remove(index);
+    }
+
+    /**
+     * Moves a location to another position in the Sequential Ring list,
+     * changing the order in which the locations ring.
+     * 
+     * @param from the current position of the location.
+     * @param to the position the location should have afterwards.
+     */
+    public void moveLocation(int from, int to) {
+        int count = getLocationsCount();
+        checkIndex(from, count, "location");
+        checkIndex(to, count, "location");
+        SequentialRingLocationData location = seqRingLocations.remove(from);
+        seqRingLocations.add(to, location);
+    }
+
+    /**
      * Returns all of the criterias of the Sequential Ring.
      * 
-     * @return the list of criterias.
+     * @return the list of criterias, or null if no list has been set or added to.
      */
     public ArrayList<SequentialRingCriteriaData> getSeqRingCriterias() {
         return seqRingCriterias;
@@ -85,6 +163,50 @@
     }
 
     /**
+     * Returns the criteria at the given position.
+     * 
+     * @param index the position of the criteria.
+     * @return the criteria at that position.
+     */
+    public SequentialRingCriteriaData getCriteria(int index) {
+        checkIndex(index, getCriteriasCount(), "criteria");
+        return seqRingCriterias.get(index);
+    }
+
+    /**
+     * Appends a criteria to the criterias of the Sequential Ring.
+     * The list set with setSeqRingCriterias, if any, is modified.
+     * 
+     * @param criteria the criteria to append.
+     */
+    public void addCriteria(SequentialRingCriteriaData criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+        if (seqRingCriterias == null) {
+            seqRingCriterias = new ArrayList<SequentialRingCriteriaData>();
+        }
+        seqRingCriterias.add(criteria);
+    }
+
+    /**
+     * Removes the criteria at the given position.
+     * 
+     * @param index the position of the criteria to remove.
+     * @return the removed criteria.
+     */
+    public SequentialRingCriteriaData removeCriteria(int index) {
+        checkIndex(index, getCriteriasCount(), "criteria");
+        return seqRingCriterias.remove(index);
+    }
+
+    private static void checkIndex(int index, int limit, String what) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " index: " + index);
+        }
+    }
+
+    /**
      * Returns whether to ring the base location before
      * ringing other locations in the Sequential Ring list.
      *
